Every lookup in ExceptionInfo (the plain property lookup, the prefixed lookup, and the description, code, cause and action lookups) repeats the same "fetch, check for null, fetch again and cast" expression inline. The missing-key handling is copied six times and the map is read twice per call. Any change to how a missing or null value is treated has to be made in six places and kept in step by hand. All lookups should share one path, with the map read once per call. Results, defaults and exceptions must stay exactly as they are for every caller.

Today the two-argument getProperty, the three-argument getProperty, and the two-argument forms of getErrDesc, getErrCode, getErrCause and getErrAction each carry their own copy of one ternary. It calls props.get with some key, compares the result with null, and then calls props.get with the same key a second time to cast the value to String. Only the key expression differs: key alone, prefix+key, or key joined with one of the ERR_ suffix fields. The single-argument getters already delegate to their two-argument siblings with DEF_VAL, so the duplication sits entirely in the bodies that touch the map.

This is awkward in a concrete way. The rule for a missing key lives in six places. It is "absent or null gives the default, anything else is cast to String". The comment on getProperty(key, defval) already admits the double read, and the formatting of the copies has drifted: some write key+ERR_DESC, others key + ERR_CODE, and two wrap the second get across lines. Anyone who later wants to handle a non-String value differently would have to find and edit every copy.

I want the two-argument getProperty to be the one place that reads the map. It fetches the value once into a local, returns defval when that local is null, and otherwise casts it to String. The three-argument getProperty then reduces to delegating with prefix + key. Each error getter reduces to calling that three-argument form with its suffix field, for example getProperty(key, ERR_DESC, defval). That reads naturally, because the prefix overload already exists to join two strings with no separator, and the suffix lookups are exactly that case with the code as prefix.

I could instead have each error getter call getProperty(key + ERR_CODE, defval) directly. That also removes the duplication. Routing through the prefix overload puts the concatenation in one place, though, and gives that overload a real use inside the class, so I prefer it. I also consider adding a new private helper, but the public two-argument getProperty already has the right signature and semantics, so another method would only add a name. Callers elsewhere in the module construct ExceptionInfo from a HashMap or from whatever ExceptionConfigurator.configure returns, and they go through the getters. No public signature changes, so those call sites compile and behave as before.

The behaviour has to stay identical, so I check the edge cases against the new single read. A key that is absent gives null from get, so defval is returned, as before. A key mapped to null also gives null and defval, as before. A key mapped to a non-String object is non-null, so the cast runs and throws ClassCastException, exactly as the old second get-and-cast did. I keep the explicit cast rather than calling toString, because changing that would alter what callers see. The comment on the two-argument getProperty says the map is read twice; that becomes false, so I rewrite it to say the map is read once while keeping the warning about ClassCastException. The comment in getErrDesc about "1001.errdesc" and defval stays true, because the delegated lookup builds the same key.

Take a map holding "1001.errdesc" to "Disk full". Under the present lines, getErrDesc("1001") passes DEF_VAL down, builds "1001.errdesc", finds "Disk full" and returns it. Under the new lines, getErrDesc("1001", DEF_VAL) calls getProperty("1001", ".errdesc", DEF_VAL). That calls getProperty("1001.errdesc", DEF_VAL), which reads "Disk full" once and returns it. Now take getErrCode("1001", "n/a") on the same map. The old code looks up "1001.errcode", gets null and returns "n/a". The new code reaches the same key through two delegations, gets null and returns "n/a".

Overload resolution needs a check. Inside the three-argument getProperty, the call getProperty(prefix + key, defval) has two String arguments, so it binds to the two-argument overload and cannot recurse into itself. The error getters pass three Strings and bind to the prefix overload. The ERR_ fields are package-private static Strings and are not final, so anything that reassigns them is still honoured, because they are read at call time as before.

A test should pin down the unchanged contract for each getter: a present String value is returned; an absent key and a key mapped to null both yield the supplied default; the single-argument forms yield the bundle's DEF_VAL; and an Integer stored under, say, "1001.errcause" still makes getErrCause("1001", "x") throw ClassCastException. One case for the prefix overload should show that "db" and ".x" resolve to "db.x", as its comment promises.

Nothing else in the class needs to move. The fields, the constructor, the single-argument getters and the resource bundle handling stay as they are. The change touches only the bodies that read the map and the one comment that described the double read.

@@ -30,15 +30,16 @@
 	}
 
 	public String getProperty(String key, String defval) {
-		// The map is read twice, and the value is cast to String, so a non-String value stored
-		// under the key causes a ClassCastException.
-		return props.get(key) == null ? defval : (String) props.get(key);
+		// Every lookup in this class ends here. The map is read once, and the value is cast to
+		// String, so a non-String value stored under the key causes a ClassCastException.
+		Object value = props.get(key);
+		return value == null ? defval : (String) value;
 	}
 	/**
 	 * Joins prefix and key with no separator, so prefix "db" and key ".x" look up "db.x".
 	 */
 	public String getProperty( String prefix, String key, String defval) {
-        return props.get(prefix+key) == null ? defval : (String) props.get(prefix +key);
+        return getProperty(prefix + key, defval);
     }
 	public String getErrDesc( String key) {
         return getErrDesc(key, DEF_VAL);
@@ -46,29 +47,27 @@
 	public String getErrDesc( String key, String defval) {
         // For example, code "1001" looks up "1001.errdesc"; if that key is missing, defval is
         // returned.
-        return props.get(key+ERR_DESC) == null ? defval : (String) props.get(key +ERR_DESC);
+        return getProperty(key, ERR_DESC, defval);
     }
 	public String getErrCode( String key) {
         return getErrCode(key, DEF_VAL);
     }
 
 	public String getErrCode( String key, String defval) {
-		return props.get(key + ERR_CODE) == null ? defval : (String) props.get(key
-				+ ERR_CODE);
+		return getProperty(key, ERR_CODE, defval);
 	}
 	public String getErrCause( String key) {
         return getErrCause(key, DEF_VAL);
     }
 
 	public String getErrCause(String key, String defval) {
-		return props.get(key + ERR_CAUSE) == null ? defval : (String) props.get(key
-				+ ERR_CAUSE);
+		return getProperty(key, ERR_CAUSE, defval);
 	}
 	
 	public String getErrAction( String key) {
         return getErrAction(key, DEF_VAL);
     }
 	public String getErrAction(String key, String defval) {
-		return props.get(key+ERR_ACTION) == null ? defval : (String) props.get(key +ERR_ACTION);
+		return getProperty(key, ERR_ACTION, defval);
 	}
 }
